The nearby-place list can show places that do not belong to the current search. A late page for a previously chosen city is still added if the search text matches, and after a failed first page, scrolling for more skips straight to page 2. A late failure can also disturb the paging of a newer search.

The list should only ever hold consecutive pages of the latest search, and a failed page should be the next one asked for. Overtaken requests should stay silent, errors included. Typing should send one request after a short pause, not one per keystroke.

The screen restarts its nearby search from three places: a text change, a city pick and a location fix. Each sets page to 1 and calls getAddress, while load-more increments page and calls the same method. The shared page field therefore says what was last asked for, not what the list holds, and a failed request has to repair it afterwards. Most of the trouble follows from that double meaning.

The first fault is in how a reply is matched to the search. The success callback compares only the keyword it was sent with against the text now in the field. The coordinates are just as much part of the search, since a city pick replaces latitude and longitude, yet nothing checks them. Two searches with the same text around different cities look identical to that test.

Take an empty search field with page 1 of one city on screen and a load-more for page 2 in flight. The user picks a second city, page goes back to 1 and a new request leaves. If the new reply comes first, it clears the list and fills it. The older reply then arrives, finds that the empty keyword still equals the empty field, sees a requestedPage of 2 and appends. With ten places per page the list ends up with ten from the second city followed by ten from the first.

The keyword test can be fooled without any city change too. If the user types a letter and deletes it while page 2 is in flight, the text is back where it started, so the old page 2 passes the check although two fresh page 1 requests have been sent since. Comparing coordinates as well as the keyword would close the city case but not this one, because every compared value really is equal. What matters is the order of the requests, not their content.

So I give each request a number. getAddress increments requestId and keeps its own copy, and both callbacks return at once when the copy no longer equals the field. A restart also increments the field, so a reply is already out of date from the moment the input changes, even before the new request is sent. In the city example, with the field at 0 at the start, the fix takes it to 1 and its request to 2, load-more takes 3, the city pick moves it to 4 and its request to 5. The late reply carries 3, which is not 5, and is dropped.

The second fault is the failure path. The error callback lowers page only when it is above 1, so a failed first page leaves page at 1 with nothing loaded. The next load-more increments it to 2 and asks for page 2, and the first ten places are never shown unless the user starts the search over. The comment there works through a failed page 3, where the arithmetic holds, but the first page is the case where it does not.

The error callback has no staleness check at all. Suppose the new search is already waiting for its own page 2 when an older request fails. A toast appears for a search the user has left, page falls from 2 to 1, and once page 2 has been shown the next load-more asks for 2 again and appends the same places twice. The same number check at the top of error prevents both the toast and the wrong step.

Rather than patch the decrement, I change what page means: it becomes the last page accepted into the list, 0 while the current search has none. It moves only in success, to requestedPage. Load-more asks for page + 1, which is passed as an argument, and a failure has nothing to undo. After a failed first page, page is 0 and load-more asks for 1; after a failed page 3 it is 2 and load-more asks for 3. The missing-coordinates branch loses its decrement for the same reason, while its toast and the call that ends the load-more animation stay.

The three restarts then share one method, restartSearch, which invalidates older requests, sets page to 0 and loads page 1. It also re-enables load-more, which today happens only once a first page has succeeded. Left there, a previous search that had reached its end would keep load-more switched off if the new first page failed, and the retry I want would be unreachable.

The remaining cost is typing. afterTextChanged calls getAddress on every change, so entering "park" one letter at a time sends four requests, and the replies for "p", "pa" and "par" are useful only until the next letter. Without coordinates it also shows the location toast four times. I delay the text path by 300 ms through a handler and remove any waiting run before posting another, so four quick letters give one request for "park". The city pick and the location fix are single deliberate events and pass 0, which runs the search directly instead of posting it. That also keeps the location fix inside its existing try block.

The delay creates a small overlap with load-more. If the user reaches the bottom of the old list while a search is waiting, page is already 0, so load-more asks for page 1 of the new text. It removes the waiting run first, otherwise the same page would be fetched twice. If page 1 is already in flight, a load-more sends it again under a newer number and the earlier reply is ignored, which costs one request but leaves the list right.

A dropped reply no longer ends a load-more animation, so I check that something else does. A restart always leads to getAddress, which either stops at missing coordinates and finishes the animation there, or sends a request whose failure path finishes it; the success path probably does so too after filling the list. onDestroy has to remove the waiting run, since otherwise closing the screen within 300 ms of the last letter would still start a search for a finished activity.

The request keeps its shape: keyword, page and page_size go out under the same names, and page numbers still begin at 1. The publish screen starts this one with a plain intent and no extras, and nothing here changes that. What the user notices is a short wait after typing, fewer toasts and a list that matches the chosen place.

A test should drive a fake content model whose callbacks it can hold back. The cases worth pinning are a page 2 reply for the first city delivered after page 1 of the second, which must leave only the second city's places, a failed page 1 followed by load-more, which must request page 1, and a stale failure, which must neither toast nor alter the next page asked for. For typing, several changes inside 300 ms should produce a single request carrying the final text.

@@ -65,10 +65,22 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Starts at 0; each search change, city pick and location fix sets it to 1, and only load-more
-     * moves it higher.
+     * Last page of the current search that was accepted into locationList; 0 while that search has
+     * none. Each search change, city pick and location fix sets it back to 0, and only a
+     * successful reply moves it on.
      */
     private int page;
+    /**
+     * Number of the newest request. It also grows when a search restarts, so a reply holding an
+     * older number belongs to a search or request that has been overtaken.
+     */
+    private int requestId;
+    /**
+     * Milliseconds without typing before the search text is sent.
+     */
+    private static final int SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> getAddress(1);
     private MarkLocationAdapter adapter;
     private List<LocationBean> locationList;
     /**
@@ -94,12 +106,13 @@
 
     @Override
     protected void initListener() {
-        // Only load-more is used; page 1 is loaded by a search change, a city pick or a location
-        // fix.
+        // Only load-more is used. It asks for the page after the last accepted one, which is page 1
+        // again if the current search has not loaded anything yet.
         binding.refresh.setEnableRefresh(false);
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getAddress();
+            // A search still waiting for typing to pause is sent now instead of twice.
+            searchHandler.removeCallbacks(searchRunnable);
+            getAddress(page + 1);
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,10 +132,9 @@
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }
-                // Every edit, including clearing the field, restarts the search from page 1 with
-                // the new keyword.
-                page = 1;
-                getAddress();
+                // Every edit, including clearing the field, restarts the search from page 1; the
+                // request leaves once typing pauses.
+                restartSearch(SEARCH_DELAY);
             }
         });
         binding.ivClear.setOnClickListener(view -> {
@@ -170,8 +182,7 @@
 
                     binding.tvCity.setTextColor(getColor(R.color.color_f94215));
                     binding.downArrow.setColorFilter(getColor(R.color.color_f94215));
-                    page = 1;
-                    getAddress();
+                    restartSearch(0);
 
                 }
             });
@@ -296,8 +307,7 @@
                         latitude = aMapLocation.getLatitude();
                         longitude = aMapLocation.getLongitude();
 
-                        page = 1;
-                        getAddress();
+                        restartSearch(0);
 
                     } catch (Exception e) {
                         end();
@@ -314,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Stops and releases the AMap client, which stays null if initSDK failed before creating
         // it.
         if (locationClient != null) {
@@ -333,12 +345,29 @@
         }, 1000);
     }
 
-    private void getAddress() {
+    /**
+     * Starts a new search at page 1 after the keyword or the coordinates changed. Requests already
+     * in flight are overtaken at once, even if the new one only leaves after delayMillis.
+     */
+    private void restartSearch(long delayMillis) {
+        requestId++;
+        page = 0;
+        // The end of the previous search says nothing about this one, and load-more must be able
+        // to retry page 1 if it fails.
+        binding.refresh.setNoMoreData(false);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(searchRunnable, delayMillis);
+        } else {
+            searchRunnable.run();
+        }
+    }
+
+    private void getAddress(int requestedPage) {
         // Casting to int makes any coordinate between -1 and 1 count as missing (0.7 becomes 0);
-        // in that case a load-more step is undone so page matches the last page loaded.
+        // page is left alone, so the next load-more asks for the same page again.
         if ((int) latitude == 0 || (int) longitude == 0) {
             showToast("无法获取当前位置");
-            if (page > 1) page--;
             binding.refresh.finishLoadMore();
             return;
         }
@@ -349,25 +378,23 @@
         coordsBean.setLongitude(longitude);
         coordsBean.setType(3);
         params.put("coords", coordsBean);
-        // The trimmed keyword is captured so the reply can be checked against the field when it
-        // arrives.
         String keyword = binding.etSearch.getText().toString().trim();
         params.put("keyword", keyword);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("page_size", PAGE_SIZE);
-        // requestedPage, not page, decides whether the reply replaces or appends, since page may
-        // move while the request is in flight.
-        final int requestedPage = page;
+        // Only the newest request may change the list or the paging, or report an error.
+        final int currentRequest = ++requestId;
         contentModel.findNearby(this, new Gson().toJson(params), new Callback<LocationInfo>() {
             @Override
             public void success(LocationInfo model) {
-                // A reply for text that is no longer in the search field is ignored.
-                if (!keyword.equals(binding.etSearch.getText().toString().trim())) return;
-
-                // A first page replaces the list and re-enables load-more; later pages append.
+                // Comparing the keyword would not be enough: the city may have changed, or the
+                // same text may have been typed again.
+                if (currentRequest != requestId) return;
+
+                page = requestedPage;
+                // A first page replaces the list; later pages append.
                 if (requestedPage == 1) {
                     locationList.clear();
-                    binding.refresh.setNoMoreData(false);
                 }
 
                 if (model != null && model.getResult() != null) {
@@ -389,10 +416,12 @@
 
             @Override
             public void error(int code, String msg) {
+                // The failure of an overtaken request does not concern the current search.
+                if (currentRequest != requestId) return;
+
                 showToast(msg);
-                // The step is undone from the current page, not requestedPage: load-more to 3
-                // fails, page drops to 2, so the next load-more asks for 3 again.
-                if (page > 1) page--;
+                // page only moves on success: if page 3 fails it is still 2, so the next load-more
+                // asks for 3 again.
                 binding.refresh.finishLoadMore();
             }
         });
